Looking up a project by name in a project content descriptor treats the given name as a regular expression, yet only ever gives back the first project that matches. When the expression fits several projects, the caller gets one of them with no sign that others matched too, so a wrong choice goes unnoticed.

Callers should also be able to obtain every matching project name, each listed once, in the order in which the lookup searches, and an empty result when nothing matches. The existing single-name lookup must keep giving exactly what it gives today.

The lookup walks three sources in a fixed order: the added common modules, then the linked libraries of each subproject, then the projects of the linked source files of each subproject. Each candidate name is tested with `matches(projectNameToFound)`, so the argument is a regular expression that has to cover the whole name. The first hit is stored in `projectFound`, and everything after that is skipped through breaks and the `projectFound == null` checks.

With a literal name that would be harmless, because one name denotes one project. With an expression it is not: several different projects can match, and the method returns whichever happens to come first. The single `String` leaves no room to say that the answer was ambiguous. The project converter does pass an argument called `regExpProjectNameInVar`, so expressions are really used as input here and this is not a theoretical case.

Take the argument `lib.*` and a descriptor with a common module whose parent project is `libCore` and a subproject with a linked library from `libMath`. Under the present lines the first loop sets `projectFound` to `libCore` and breaks, the library search is skipped, and the result is `libCore`. Nothing tells the caller that `libMath` matches as well. What I want is a second way to ask that gives `libCore` and `libMath` in that order, while the existing call still answers `libCore`.

I keep the existing method's signature and its meaning. The converter assigns its result to a `String`, and changing the return type would break that line. Throwing on ambiguity, or returning null for it, would compile but would change what happens to input that converts today. So the full list becomes a separate public method, `getAllProjectNamesFromProjectDescriptor`, and a caller decides for itself whether more than one name is a problem.

The simplest implementation would be to copy the three searches into the new method without the breaks. I don't like that, because the order of the sources and the matching rule would then live in two places and could drift apart, and the value of the list depends on its first element being what the single lookup returns. Both public methods therefore go through one private search, `findProjectNames`, with a flag saying whether to stop at the first match.

The other tempting shortcut is to always collect everything and let the single lookup take the first element. The names would be the same, but the amount of work would not. Today a match among the common modules means that no subproject is asked for its linked libraries or its source file projects. The lookup declares `CoreException`, and some of those calls can probably raise it. If the single lookup started visiting them, a descriptor with a broken later source could fail where it succeeds now. The `firstOnly` flag avoids that.

For the same reason I am careful with `getSubProjectsDescr()`. The present code calls it right after the common module loop, whether or not a match was already found. Returning straight out of that first loop would skip the call, which is a small difference but a needless one. I keep the break there, let the call happen as it does now, and only then test whether the search is over.

That test is needed four times: before the library search, after each subproject's libraries, before the source file search, and after each subproject's source file projects. The old code expressed it as a null comparison, but it now depends on both the flag and whether anything has been found. I put it in a small private method, `isSearchOver`, which is true only when `firstOnly` is set and the set is not empty. In the full search it is always false, so every source is visited.

For the collected names I use a `LinkedHashSet`. One project can appear many times: several linked libraries may come from the same parent project, two subprojects may link the same library, and a project may supply both a common module and source files. A plain list would repeat the name, and a caller checking for more than one entry would see an ambiguity that does not exist. The linked variant keeps the first position of each name, so the order is the search order. The public method hands back a fresh `ArrayList`, which callers can index or alter freely.

When nothing matches, the two methods answer differently on purpose. With the argument `main` and only `libCore` and `libMath` in the descriptor, the present code falls through all three searches and returns null. The single lookup still does, because it turns an empty set into null. The full lookup gives an empty list, which a caller can loop over or measure without a special case.

The matching itself stays as it is. I considered compiling the expression once with `Pattern`, but that moves the moment at which a malformed expression fails: today it fails only when there is a candidate name to test, and a descriptor without candidates simply gives null. Changing that has nothing to do with ambiguity, so the calls to `matches` remain. Characters such as a dot keep their special meaning in both lookups.

One consequence of the full search deserves a sentence in its documentation. Because it reads every source, an error in a later one reaches the caller even when an earlier one already produced a match. I prefer that to quietly returning a partial list, since a caller that uses the list to judge whether a name is unique would be misled by an incomplete one.

The documentation of the single lookup also needs to be clearer. It speaks of the project name matching the given name, which hides both the regular expression and the fact that the first match wins. I add both points there, with a pointer to the full lookup. The inline comment stating that the first hit wins no longer holds for the shared search, so it has to describe what happens to repeated names instead.

Tests should pin the pair of methods together. With matches in all three sources, the single lookup should return the common module's project and the full one should return all three in source order. With the same parent project behind two libraries, the name should appear once. With no match, the results should be null and an empty list. A last case should check that the single lookup, given a common module match, never asks a subproject for its linked libraries, since that is the behaviour the flag exists to protect.

@@ -9,8 +9,11 @@
 import com.alnolix.ingedev.internal.core.make.U32MakeBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.ICommand;
@@ -25,7 +28,11 @@
 	/**
 	 * Find the project name matching the given name among the added common
 	 * modules, the linked libraries and the linked source file projects of a
-	 * project content descriptor
+	 * project content descriptor. The given name is a regular expression that
+	 * must match a whole project name. When several projects match, only the
+	 * first one in search order is returned; use
+	 * {@link #getAllProjectNamesFromProjectDescriptor(IProjectContentDescriptor, String)}
+	 * to get all of them.
 	 * 
 	 * @param projContentDescr the project contect descriptor to search in
 	 * @param projectNameToFound the project name to look for
@@ -33,46 +40,86 @@
 	 * @throws CoreException if the descriptor content could not be read
 	 */
 	public static String getProjectNameFromProjectDescriptor(IProjectContentDescriptor projContentDescr, String projectNameToFound) throws CoreException {
+		Set<String> projectsFound = findProjectNames(projContentDescr, projectNameToFound, true);
+		// Null when nothing in any of the three sources matches.
+		return projectsFound.isEmpty() ? null : projectsFound.iterator().next();
+	}
+
+	/**
+	 * Find every project name matching the given name among the added common
+	 * modules, the linked libraries and the linked source file projects of a
+	 * project content descriptor. All these sources are read, so an error in
+	 * any of them is reported even if another one contains a match.
+	 * 
+	 * @param projContentDescr the project content descriptor to search in
+	 * @param projectNameToFound regular expression that must match the whole project name
+	 * @return the found project names, each one once and in search order; empty if none matches
+	 * @throws CoreException if the descriptor content could not be read
+	 */
+	public static List<String> getAllProjectNamesFromProjectDescriptor(IProjectContentDescriptor projContentDescr, String projectNameToFound) throws CoreException {
+		return new ArrayList<String>(findProjectNames(projContentDescr, projectNameToFound, false));
+	}
+
+	/**
+	 * Search the project names matching the given name in a project content descriptor
+	 * 
+	 * @param projContentDescr the project content descriptor to search in
+	 * @param projectNameToFound regular expression that must match the whole project name
+	 * @param firstOnly true to stop the search at the first match
+	 * @return the found project names in search order, empty if none matches
+	 * @throws CoreException if the descriptor content could not be read
+	 */
+	private static Set<String> findProjectNames(IProjectContentDescriptor projContentDescr, String projectNameToFound, boolean firstOnly) throws CoreException {
 		// Sources are searched in a fixed order: common modules, then linked libraries, then
-		// linked source-file projects. The first hit wins.
-		String projectFound= null;
+		// linked source-file projects. A name found several times keeps its first position.
+		Set<String> projectsFound = new LinkedHashSet<String>();
 		for(LinkedAddedItem addedComMod:projContentDescr.getAddedCommonModules()) {
 			// projectNameToFound is used as a regular expression that must match the whole name.
 			// Characters such as '.' or '+' therefore do not match literally.
 			if(addedComMod.getParentProjectName().matches(projectNameToFound)) {
-				projectFound = addedComMod.getParentProjectName();
-				break;
+				projectsFound.add(addedComMod.getParentProjectName());
+				if(firstOnly) break;
 			}
 		}
 		ISubProjectDescriptor[] subprojs = projContentDescr.getSubProjectsDescr();
-		if(projectFound == null) { //not found yet
+		if(!isSearchOver(projectsFound, firstOnly)) {
 			for(ISubProjectDescriptor  subproj:subprojs) {
 				for(LinkedAddedItem linkedLib:subproj.getLinkedLibraries()) {
 					if(linkedLib.getParentProjectName().matches(projectNameToFound)) {
-						projectFound = linkedLib.getParentProjectName();
-						break;
+						projectsFound.add(linkedLib.getParentProjectName());
+						if(firstOnly) break;
 					}
 				}
 				// The inner break only leaves the library loop. This break also stops the loop
 				// over subprojects.
-				if(projectFound != null) break;
+				if(isSearchOver(projectsFound, firstOnly)) break;
 			}
 		}
-		if(projectFound == null) { //not found yet
+		if(!isSearchOver(projectsFound, firstOnly)) {
 			for(ISubProjectDescriptor  subproj:subprojs) {
 				Vector<IProject> sourceFilesProjects = subproj.getWorkspaceLinkedSourceFilesProjects();
 				for(IProject sourceFilesProject:sourceFilesProjects) {
 					if(sourceFilesProject.getName().matches(projectNameToFound)) {
-						projectFound = sourceFilesProject.getName();
-						break;
+						projectsFound.add(sourceFilesProject.getName());
+						if(firstOnly) break;
 					}
 				}
-				if(projectFound != null) break;
+				if(isSearchOver(projectsFound, firstOnly)) break;
 			}
 		}
 
-		// Null when nothing in any of the three sources matches.
-		return projectFound;
+		return projectsFound;
+	}
+
+	/**
+	 * Tell whether a project name search can stop
+	 * 
+	 * @param projectsFound the project names found so far
+	 * @param firstOnly true if only the first match is wanted
+	 * @return true if only the first match is wanted and it has been found
+	 */
+	private static boolean isSearchOver(Set<String> projectsFound, boolean firstOnly) {
+		return firstOnly && !projectsFound.isEmpty();
 	}
 
 	/**
